A dispatcher built in mode 14 (including through the no-argument constructor) only counts its latch down when a task succeeds, fails or is cancelled. The task's result, its exception and the fact of cancellation are all thrown away, so whoever waits on the latch learns that the task ended but not how. Callers also have to reach into the public target field and cast it themselves to wait at all.

Keep the outcome of whichever callback arrives first, and offer a bounded wait plus a way to read that outcome once the wait returns.

Today the int constructor puts a CountDownLatch with a count of 1 into target when the mode is 14, and the no-argument constructor reaches the same state through this(14). The three task listeners, onFailure, onSuccess and onCanceled, each do the same single thing: cast target to CountDownLatch and call countDown. The Exception handed to onFailure and the Object handed to onSuccess are never stored, and nothing marks which of the three ran.

That makes the latch a bare "something happened" signal. A waiter released from it cannot tell a successful task from a failed or cancelled one, and it cannot see the value a successful task produced. The only way to wait at all is to read the public target field and cast it, which leaks the fact that target happens to hold a latch in this mode. Both gaps come from the mode 14 machinery in this class, so they belong here.

What I want is for the first callback to record its outcome just before it releases the latch, plus a small public surface: a bounded wait that hides the cast, and three readers for the result, the failure and the cancelled flag. The wait is a thin wrapper over CountDownLatch.await with a timeout and a TimeUnit, so it returns true when a callback ran and false when the time ran out, and it lets InterruptedException through as the latch does. That needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import.

The code suggests a simpler alternative: keep one Object field and put either the result or the exception into it. I reject that because onSuccess takes an arbitrary Object, and a task may well succeed with an Exception instance as its value; the two cases would become indistinguishable. Three separate fields, only one of which is ever set, keep success, failure and cancellation apart, and a success with a null result still reads as neither failed nor cancelled.

The existing comment promises that whichever callback comes first releases the waiter and later calls leave the count at zero. Recording has to keep that "first wins" rule, or a late onFailure could overwrite the result the waiter already read. So all three listeners go through one private synchronized helper that checks getCount, returns if it is already zero, otherwise writes the three fields and then calls countDown. Holding the lock across the check and the writes means two callbacks racing from different threads cannot both record. Checking the count instead of a separate flag avoids a second piece of state that could disagree with the latch.

Ordering matters for the reader. The fields are written before countDown, and CountDownLatch guarantees that actions before countDown happen-before actions after a successful await, so a waiter released by the latch sees them. A caller might also read the outcome without waiting, or after a timed-out wait while a callback arrives on another thread, so I make the three fields volatile; that keeps such a read from seeing stale values, even though before completion it naturally reports a null result, no failure and not cancelled.

Behaviour for instances that are not in mode 14 stays as it is. The helper casts target to CountDownLatch first, so a dispatcher whose target has another type still throws ClassCastException from these listeners, as the class comment says. A dispatcher with a null target, from the Object constructor or the int constructor with another mode, still throws NullPointerException, now from getCount rather than countDown. The new wait method behaves the same way on such instances. Repeated callbacks after completion were no-ops on the count before and remain no-ops, now without touching the recorded outcome.

Synchronizing on the dispatcher itself is acceptable here: the helper does very little work, and it is unlikely that any other code locks on a dispatcher instance, though that is worth a quick look. The synchronized region never waits, so the waiter blocked in await cannot deadlock against it.

Two examples. A task succeeds with the value "ok". Now, onSuccess counts the latch from 1 to 0 and "ok" is lost; the waiter only knows it was released. Afterwards, the latch also goes from 1 to 0, the bounded wait returns true, the result reader gives "ok", the failure reader gives null and the cancelled flag is false. Second case: onFailure arrives with an IOException and then onSuccess arrives with "late". Now, the first call takes the count to 0 and the second does nothing, and neither value survives. Afterwards, the IOException is recorded, onSuccess sees a count of zero and returns, and the result stays null, so the waiter sees a failure and not the late success.

The comments need to follow the code. The class header says the mode field only matters for the latch and for logEvent; I add that a mode 14 instance also keeps the outcome of the callback that released its latch. The int constructor's comment gains that the releasing call records how the task ended, and the comment on the three listeners says the first one's outcome is recorded and later calls leave it unchanged. The new fields and the wait method get short comments in the same style.

Callers that use the dispatcher in other modes, such as the reward view building one with mode 0 and the mediation adapter building one with mode 18, never touch the latch path, so they compile and behave exactly as before. Nothing about the protobuf writers, logEvent or the ad callbacks changes.

A test should pin down that a success result, a failure exception and a cancellation each show up through the matching reader after the bounded wait returns true; that the wait returns false when no callback has run within the timeout; that a second callback after the first leaves the recorded outcome and the count unchanged; that a success with a null result reports neither failure nor cancellation; and that calling the listeners on an instance built with a non-latch target still throws ClassCastException.

@@ -4,7 +4,8 @@
  * the target and the mode, and each method casts target to the one type it works with. A method
  * called on an instance whose target has another type throws ClassCastException. The mode field
  * only matters for the latch that the int constructor creates and for the branch that logEvent
- * takes. The PlayerState constructor links the output back to this dispatcher, so nested group
+ * takes, and a mode 14 instance also keeps the outcome of whichever task callback released its
+ * latch. The PlayerState constructor links the output back to this dispatcher, so nested group
  * fields are written through the same object.
  */
 package ads.mediation;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.privonia.gnadgooglerewardmediationadapter.GNRTBAdGoogleRewardMediation;
 
@@ -80,7 +82,8 @@
 
     /**
      * For mode 14 the latch starts at a count of 1, so one call to onSuccess, onFailure or
-     * onCanceled releases a waiter; every other mode gets no target.
+     * onCanceled releases a waiter and records how the task ended; every other mode gets no
+     * target.
      */
     public AdCallbackDispatcher(int mode) {
         this.mode = mode;
@@ -119,6 +122,15 @@
 
     public AdCallbackDispatcher() {
         this(14);
+    }
+
+    /**
+     * Waits on the mode 14 latch for at most the given time. Returns true once onSuccess,
+     * onFailure or onCanceled has run, and false when the time runs out first. After a true
+     * return the outcome can be read through getTaskResult, getTaskFailure and isTaskCanceled.
+     */
+    public final boolean awaitTask(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
     }
 
     /**
@@ -233,6 +245,33 @@
      * Each callback casts this to the single type it expects.
      */
     public Object target;
+
+    /**
+     * The outcome reported by the first of onSuccess, onFailure or onCanceled on a mode 14
+     * instance. At most one of the three is set, and they are written before the latch counts
+     * down, so a waiter released by the latch reads them safely.
+     */
+    private volatile Object taskResult;
+    private volatile Exception taskFailure;
+    private volatile boolean taskCanceled;
+
+    /**
+     * The value passed to onSuccess, or null when the task failed, was cancelled or has not ended.
+     */
+    public final Object getTaskResult() {
+        return this.taskResult;
+    }
+
+    /**
+     * The exception passed to onFailure, or null when the task did not fail.
+     */
+    public final Exception getTaskFailure() {
+        return this.taskFailure;
+    }
+
+    public final boolean isTaskCanceled() {
+        return this.taskCanceled;
+    }
     @Override
     public final FileChannel getChannel() throws FileNotFoundException {
         // Each call opens a new FileInputStream on the target file, so it throws
@@ -410,21 +449,35 @@
 
     /**
      * Failure, success and cancel each count the mode 14 latch down, so whichever comes first
-     * releases the waiter; later calls leave the count at zero.
+     * releases the waiter and has its outcome recorded; later calls leave the count at zero and
+     * the recorded outcome unchanged.
      */
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        completeTask(null, e, false);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        completeTask(result, null, false);
     }
 
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public final void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        completeTask(null, null, true);
+    }
+
+    // Only the first outcome is kept; the lock makes the count check and the recording one step,
+    // so two callbacks racing on different threads cannot both record.
+    private synchronized void completeTask(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (latch.getCount() == 0) {
+            return;
+        }
+        this.taskResult = result;
+        this.taskFailure = failure;
+        this.taskCanceled = canceled;
+        latch.countDown();
     }
 
     @Override
